The HBase region server principal tests look at each release in isolation. Whether an HTTP prefix from 7.1.1 could carry over into a later answer for 7.0.3 is only noticed if the test runner happens to choose the right order. A wrong set of prefixes also fails with a bare entry count, which does not say which principal is extra or missing. Please cover asking about the newer release and then the older one within a single test, and make every failure show the full expected and actual prefixes. Existing checks must stay as strict as they are.

Today testPrincipalsPre711 asks for the prefixes of CDH7_0_3 and testPrincipals711 asks for those of CDH7_1_1. Each takes the returned map apart: first its size, then whether a key is present, then the value under that key. Taken together these checks are exact, since one entry with a known key and value leaves no room for anything else, and two entries with two known keys are just as tight. So the expected answers are already right, and I do not want to change what either release is supposed to give.

What is missing is any link between the two releases. Each test makes a single call, and the helper builds a new mock cluster every time, so no cluster is shared. That says nothing about state kept further down, for example a static map of prefixes inside the handler. Such state would outlive a test method, because JUnit makes a new test instance per method but does not reload classes. Whether it showed up would depend on which method ran first, and JUnit 4 does not promise source order unless a class asks for it.

Take a handler that keeps one shared map and adds the HTTP entry to it for 7.1.1. If the 7.0.3 test runs first, it sees one entry, "hbase" under KERBEROS_ROLE_PRINCIPAL, and passes; the 7.1.1 test then sees two entries and passes as well. The fault goes unnoticed. With the new case, the 7.1.1 question always comes first, so the shared map already holds "HTTP" under KERBEROS_HTTP_PRINCIPAL when 7.0.3 is asked about, and the older answer has two entries where one is expected. That fails whatever order the methods run in. I also hold on to both returned maps and compare them only after both calls. If the second call clears or rewrites a map that the first call handed out, the 7.1.1 answer is then wrong and the first comparison catches it.

The second weakness is how a failure reads. If 7.0.3 wrongly returned both principals, the present size check would stop the test with an expected 1 and an actual 2, and the reader would still have to work out which entry is the surplus one. Comparing whole maps makes the message print both of them, so the stray HTTP entry is there to see. Map equality covers the same number of entries, the same keys and the same values, so nothing that is rejected now gets through. A missing key or an unexpected value fails just as before.

I considered only adding the ordering case and copying the piecemeal assertions into it. That would repeat the whole list of checks for each release a second time, and the two copies could drift apart. Two small methods that build the expected maps are better: one holds the role principal alone, the other starts from it and adds the HTTP entry. That also states the actual rule, namely that the newer release gives everything the older one does plus one more prefix. Each call returns a fresh HashMap, so adding the HTTP entry to one expectation cannot leak into the other, which would be an awkward flaw in a test about leaking.

Pinning the method order with an annotation would be another route, but then the coverage would rest on how methods are named or sorted, and running one method alone would lose it. Keeping both questions inside one method is sturdier. It does mean the mock cluster builder runs twice on the same test instance. The helper already builds a cluster on every call, so this is probably fine, but it still has to be checked by running the class, since so far no test here calls the helper twice.

The comments need to follow. The header says that each test builds a mock cluster for one release, and the helper's comment speaks of the two tests; neither holds once a third test asks about two releases. I reword both and add to the header that an answer must not depend on which release was asked about earlier. The existing test names and the helper's signature stay as they are, and HashMap is the only new import.

@@ -1,9 +1,10 @@
 /*
  * Checks which Kerberos principal prefixes the HBase region server role handler reports for a
- * given release. Each test builds a mock cluster for one release, with HBase service hbase1 and a
- * region server and gateway on host1. It then asks the role handler for the region server's
- * prefixes. Release 7.0.3 must yield only the role principal "hbase", while 7.1.1 must also yield
- * the HTTP principal "HTTP".
+ * given release. For each release that it asks about, a test builds a mock cluster with HBase
+ * service hbase1 and a region server and gateway on host1. It then asks the role handler for the
+ * region server's prefixes. Release 7.0.3 must yield only the role principal "hbase", while 7.1.1
+ * must also yield the HTTP principal "HTTP". The answer for one release must not depend on which
+ * release was asked about before it.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -16,6 +17,7 @@
 import com.wellerix.server.cmf.MockTestCluster;
 import com.wellerix.server.common.KerberosAuthentication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -24,8 +26,9 @@
 public class BaseHBaseRoleHandlerTest extends MockBaseTest {
 
   /**
-   * A new mock cluster is built on every call, so the two tests do not share state. The version
-   * passed to getPrincipalPrefixes comes from the service handler, not from cdhRelease directly.
+   * A new mock cluster is built on every call, so no cluster is shared, neither between tests nor
+   * between two calls in one test. The version passed to getPrincipalPrefixes comes from the
+   * service handler, not from cdhRelease directly.
    */
   private Map<String, String> getPrincipalPrefixes(Release cdhRelease) {
     MockTestCluster cluster = MockTestCluster.builder(this)
@@ -43,23 +46,36 @@
     return rh.getPrincipalPrefixes(sh.getServiceVersion(), role);
   }
 
+  private static Map<String, String> roleOnlyPrefixes() {
+    Map<String, String> expected = new HashMap<>();
+    expected.put(KerberosAuthentication.KERBEROS_ROLE_PRINCIPAL, "hbase");
+    return expected;
+  }
+
+  private static Map<String, String> roleAndHttpPrefixes() {
+    Map<String, String> expected = roleOnlyPrefixes();
+    expected.put(KerberosAuthentication.KERBEROS_HTTP_PRINCIPAL, "HTTP");
+    return expected;
+  }
+
   @Test
   public void testPrincipalsPre711() {
-    Map<String, String> principals = getPrincipalPrefixes(CdhReleases.CDH7_0_3);
-    // Checking a size of exactly 1 also rules out an HTTP prefix for this release.
-    Assert.assertEquals(1, principals.size());
-    Assert.assertTrue(principals.containsKey(KerberosAuthentication.KERBEROS_ROLE_PRINCIPAL));
-    Assert.assertEquals("hbase", principals.get(KerberosAuthentication.KERBEROS_ROLE_PRINCIPAL));
+    // Comparing the whole map also rules out an HTTP prefix for this release.
+    Assert.assertEquals(roleOnlyPrefixes(), getPrincipalPrefixes(CdhReleases.CDH7_0_3));
   }
 
   @Test
   public void testPrincipals711() {
-    Map<String, String> principals = getPrincipalPrefixes(CdhReleases.CDH7_1_1);
-    // A size of 2 means the role and HTTP principals are the only prefixes returned.
-    Assert.assertEquals(2, principals.size());
-    Assert.assertTrue(principals.containsKey(KerberosAuthentication.KERBEROS_ROLE_PRINCIPAL));
-    Assert.assertEquals("hbase", principals.get(KerberosAuthentication.KERBEROS_ROLE_PRINCIPAL));
-    Assert.assertTrue(principals.containsKey(KerberosAuthentication.KERBEROS_HTTP_PRINCIPAL));
-    Assert.assertEquals("HTTP", principals.get(KerberosAuthentication.KERBEROS_HTTP_PRINCIPAL));
+    Assert.assertEquals(roleAndHttpPrefixes(), getPrincipalPrefixes(CdhReleases.CDH7_1_1));
+  }
+
+  @Test
+  public void testPrincipalsPre711After711() {
+    Map<String, String> newer = getPrincipalPrefixes(CdhReleases.CDH7_1_1);
+    Map<String, String> older = getPrincipalPrefixes(CdhReleases.CDH7_0_3);
+    // Both maps are compared only after both calls, so that a map shared between the releases
+    // fails here whether the second call adds to it or replaces its content.
+    Assert.assertEquals(roleAndHttpPrefixes(), newer);
+    Assert.assertEquals(roleOnlyPrefixes(), older);
   }
 }
